Arrival estimates in the bus line list always assume buses travel at 20 km/h. That speed is fixed deep inside the estimate and cannot be changed. On busy city routes this makes every "N分钟" figure too optimistic, and on fast suburban lines too pessimistic, and nobody can tune it without editing the adapter. The list should let the screen that builds it choose the assumed average speed, either when creating it or later, with 20 km/h kept as the default. Nonsense speeds should be refused, and rows already on screen should refresh when the speed changes.

Today every per-bus estimate ends in one conversion. The summed distance, totalDistance, is divided by BusMath.divide(20000.0d, 3600.0d), which is 20 km/h expressed in metres per second. The result is cast to long and stored as BusArriveInfo.time. The comment right above it says as much: "seconds to arrive at 20 km/h". getView then turns that into minutes with time / 60 + 1. So the speed is the single factor that scales every minute figure the list shows, and it is a literal inside a private method. No caller can influence it.

This is a real gap for what the adapter does. Speeds differ a lot between routes and cities. The stations' coordinates and the bus's own distance value only give a path length, and turning that into time needs an assumed speed. A maintainer wanting slower estimates for a congested route would have to change the literal for every line in the app. The natural fix is to make the speed a property of the adapter instance. The screen creating it can then pick a value, for example per city or from a setting, and 20 km/h stays the default.

I keep the value in a private double field, averageSpeedKmh, initialised from a public constant DEFAULT_AVERAGE_SPEED_KMH of 20.0d. The other fields (context, expanded, lines, stationName) are public, and the expand and collapse listeners write expanded directly. A public field would match that style. But a speed of zero or below, or NaN, would break the division, and a public field could not refuse such a value. So the field is private and has a getter and a setter. The setter validates and then calls notifyDataSetChanged. That mirrors how the expanded flag is followed by a refresh from outside, except that here the adapter does the refresh itself, because nothing else knows the estimate changed.

For construction, HomeStationAdapter creates the adapter with the four-argument constructor (context, station name, line data, expand flag). That call has to keep compiling and behaving exactly as today. I turn the existing constructor into a delegation to a new five-argument constructor, passing DEFAULT_AVERAGE_SPEED_KMH. The five-argument constructor assigns the same four fields as before and also the checked speed. A caller using the old signature gets 20 km/h, so every estimate stays bit-for-bit the same: the divisor becomes BusMath.divide(20.0d * 1000.0d, 3600.0d), and 20.0d * 1000.0d is exactly 20000.0d.

Validation lives in one private static helper, checkSpeed, used by both the constructor and the setter. It rejects NaN, infinities and anything at or below zero with an IllegalArgumentException whose message includes the value. Zero would divide by zero. A negative speed would give negative seconds, and the minutes text would come out as nonsense like "-2分钟". Infinity would collapse every estimate to zero seconds. That would make the first row read "已到站" whenever the nearest bus is at most one stop away, and the minutes text for farther buses would show 1分钟 regardless of distance. Throwing early is better than any of these silent displays. A clamp might seem friendlier, but it would hide a configuration mistake, and there is no sensible bound to clamp to.

In the setter I skip the refresh when the new value equals the current one. The validation still runs first, so a bad value is always refused. Otherwise the field is assigned and notifyDataSetChanged is called. getView recomputes the estimates on every bind, because it calls getArriveInfos fresh each time and nothing is cached. A single notify is therefore enough for visible rows to show the new minutes. The constructor does not notify, since no rows exist yet.

For passing the speed into the estimate, the code itself suggests two routes. getArriveInfos could read the field directly, or the speed could be handed in as a parameter. The method already takes its inputs explicitly: the line data, the current station, and even a defaultValue its javadoc admits is never read. I follow that pattern and add a double speedKmh parameter. getView passes this.averageSpeedKmh. The estimate then depends only on its arguments, which makes it easier to reason about and to test on its own. I leave defaultValue alone. The getView call still passes AgreementUrls.defaultValue, and removing the parameter is not part of this change.

Inside getArriveInfos only the seconds line changes. The divisor becomes BusMath.divide(speedKmh * 1000.0d, 3600.0d), and the comment above it changes to say the speed is the given one rather than 20 km/h. Everything before it stays as it is: the station lookup, the dis_stat filter, the path summation, and adding the bus's own distance. stationsToGo is still stored as totalStation. The sort by BusArriveComparator still runs afterwards.

Take a concrete example with a non-boundary value. Suppose the nearest qualifying bus has a totalDistance of 1200 metres and two stops to go. At the current 20 km/h the divisor is about 5.556 m/s, giving about 216 seconds. The first row then reads 216 / 60 + 1 = 3 + 1 = "4分钟·2站". With the speed set to 30 km/h the divisor is about 8.333 m/s, giving about 144 seconds and "3分钟·2站" (2 + 1). At 15 km/h the divisor is about 4.167 m/s, giving about 288 seconds and "5分钟·2站" (4 + 1). The stop count is the same in all three cases.

Several display decisions are independent of speed, and I want the javadoc to say so. iconView's visibility, arrivalView's selected state and the choice between the arrived/arriving texts and the minutes text all test totalStation. totalStation comes from dis_stat and the station position alone. The "已到站" case needs time == 0, which after the change needs a total distance covered in under one second at the given speed, because the cast to long truncates. So changing the speed can make a bus with a very short total distance "arrive" or stop arriving. Otherwise it only moves the minute numbers of the rows that show minutes. The same holds for the "下辆" text of the second element. One subtle effect remains. The list is sorted by BusArriveComparator, and scaling every time by the same positive factor keeps the relative order of times. So if the comparator orders by time, the order should probably stay the same; if it orders by stops, speed does not enter at all. Either way element 0 and element 1 should not swap because of a speed change, though I have not checked the comparator itself.

The comment above the getArriveInfos call in getView talks only about null or empty results, and it stays true. The javadoc of getArriveInfos gets one more sentence describing speedKmh as the speed used to turn distance into seconds, which the caller guarantees positive and finite. The class header comment says estimates are built from coordinates, dis_stat and distance. That is still accurate, so I leave it.

On the caller side, HomeStationAdapter needs nothing new. It can later pass a speed through the five-argument constructor, or call setAverageSpeedKmh when a setting changes. The expand and collapse listeners touch only expanded and are unaffected.

A test should pin down several things. First, an adapter built with the old constructor reports getAverageSpeedKmh() == 20.0 and produces the same text as before for a fixed line, for example "4分钟·2站" for 1200 metres and two stops. Second, the same line at 30 km/h yields "3分钟·2站", and at 15 km/h yields "5分钟·2站". Third, a zero total distance still yields "已到站" at any speed. Fourth, the constructor and the setter both throw IllegalArgumentException for 0, a negative value, NaN and positive infinity, and a refused value leaves the previous speed in place. Finally, the setter triggers a data-set change notification when the value actually changes, and does not when it is set to the same value.

@@ -44,16 +44,37 @@
      * is empty or null, every row shows the waiting text.
      */
     public String stationName = null;
+    /**
+     * Average bus speed, in kilometres per hour, assumed when none is given.
+     */
+    public static final double DEFAULT_AVERAGE_SPEED_KMH = 20.0d;
+    /**
+     * Speed, in kilometres per hour, at which the distance still to cover is turned into the
+     * seconds behind each row's minutes text. Always positive and finite; change it through
+     * setAverageSpeedKmh so that the value is checked and the rows are rebound.
+     */
+    private double averageSpeedKmh = DEFAULT_AVERAGE_SPEED_KMH;
 
     public long getItemId(int position) {
         return position;
     }
 
     public BusArrivalAdapter(Context context, String stationName, ArrayList<RealtimeBusLineData> lines, boolean expanded) {
+        this(context, stationName, lines, expanded, DEFAULT_AVERAGE_SPEED_KMH);
+    }
+
+    /**
+     * Like the four-argument constructor, but estimates arrival times at averageSpeedKmh instead
+     * of DEFAULT_AVERAGE_SPEED_KMH.
+     *
+     * @throws IllegalArgumentException if averageSpeedKmh is not a positive, finite number
+     */
+    public BusArrivalAdapter(Context context, String stationName, ArrayList<RealtimeBusLineData> lines, boolean expanded, double averageSpeedKmh) {
         this.context = context;
         this.lines = lines;
         this.stationName = stationName;
         this.expanded = expanded;
+        this.averageSpeedKmh = checkSpeed(averageSpeedKmh);
     }
 
     /**
@@ -74,6 +95,37 @@
             count = this.lines.size();
         }
         return count;
+    }
+
+    /**
+     * Returns the speed, in kilometres per hour, that arrival estimates currently assume.
+     */
+    public double getAverageSpeedKmh() {
+        return this.averageSpeedKmh;
+    }
+
+    /**
+     * Sets the speed, in kilometres per hour, used for arrival estimates and rebinds the rows so
+     * the minutes text follows at once. Stop counts, and the choice between the arrived, arriving
+     * and minutes texts, do not depend on the speed.
+     *
+     * @throws IllegalArgumentException if averageSpeedKmh is not a positive, finite number; the
+     *                                  previous speed is then kept
+     */
+    public void setAverageSpeedKmh(double averageSpeedKmh) {
+        double checked = checkSpeed(averageSpeedKmh);
+        if (checked == this.averageSpeedKmh) {
+            return;
+        }
+        this.averageSpeedKmh = checked;
+        notifyDataSetChanged();
+    }
+
+    private static double checkSpeed(double speedKmh) {
+        if (Double.isNaN(speedKmh) || Double.isInfinite(speedKmh) || speedKmh <= 0.0d) {
+            throw new IllegalArgumentException("averageSpeedKmh must be positive and finite: " + speedKmh);
+        }
+        return speedKmh;
     }
 
     public Object getItem(int position) {
@@ -105,7 +157,7 @@
         }
         // A null or empty result means no bus has a usable estimate, which the final else below
         // handles.
-        ArrayList<BusArriveInfo> arriveInfos = getArriveInfos(this.lines.get(position), this.stationName, AgreementUrls.defaultValue);
+        ArrayList<BusArriveInfo> arriveInfos = getArriveInfos(this.lines.get(position), this.stationName, AgreementUrls.defaultValue, this.averageSpeedKmh);
         if (arriveInfos != null && arriveInfos.size() > 0) {
             viewHolder.iconView.setVisibility(arriveInfos.get(0).totalStation > 1 ? View.VISIBLE : View.GONE);
             viewHolder.arrivalView.setSelected(arriveInfos.get(0).totalStation <= 1);
@@ -167,9 +219,11 @@
 
     /**
      * Returns null on any of the empty inputs below. Otherwise it returns a list, possibly empty,
-     * with one entry per bus at or before the station. defaultValue is never read.
-     */
-    private ArrayList<BusArriveInfo> getArriveInfos(RealtimeBusLineData lineData, String currentStation, int defaultValue) {
+     * with one entry per bus at or before the station. defaultValue is never read. speedKmh is the
+     * speed, in kilometres per hour, that turns each bus's distance into seconds; the caller keeps
+     * it positive and finite.
+     */
+    private ArrayList<BusArriveInfo> getArriveInfos(RealtimeBusLineData lineData, String currentStation, int defaultValue, double speedKmh) {
         if (TextUtils.isEmpty(currentStation) || lineData == null || lineData.getStations() == null || lineData.getStations().size() == 0 || lineData.getBuses() == null || lineData.getBuses().size() == 0) {
             return null;
         }
@@ -232,8 +286,8 @@
                     totalDistance = BusMath.add(pathDistance, lineData.getBuses().get(busIndex).getDistance());
                 }
                 Log.d("busCa", "totalDistance 结果：" + totalDistance);
-                // seconds to arrive at 20 km/h
-                long seconds = (long) BusMath.divide(totalDistance, BusMath.divide(20000.0d, 3600.0d));
+                // seconds to arrive at speedKmh, converted to metres per second
+                long seconds = (long) BusMath.divide(totalDistance, BusMath.divide(speedKmh * 1000.0d, 3600.0d));
                 BusArriveInfo busArriveInfo = new BusArriveInfo();
                 busArriveInfo.time = seconds;
                 busArriveInfo.totalStation = stationsToGo;
